The check that marks a day as 一粒万倍日 is one long chain of mixed `&&` and `||` clauses, with two term pairs written as comparisons and the rest as ranges. It is hard to check a single term's branches or spot a wrong one. Make the term-to-branches rule readable at a glance, without changing which days are marked.

The condition that adds the 一粒万倍日 entry is really a lookup: the solar term in effect picks two earthly branches, and the day is marked when `stemBranch` contains either. The code spells this as twelve clauses joined by `||`, each repeating two `contains` calls and a test on `currentTermIndex`. Ten clauses use ranges such as `1..2`. The other two use comparisons: `>= 21 && < 23` for one pair, and `>= 23 || < 1` for the pair that wraps around the year. To verify one term, a reader has to parse the bracketing and rule out every other clause.

I want the rule to look like the table it is, so I use a `when` over the term index that returns the two branches, one row per pair. The call site then only asks whether any of them occurs in `stemBranch`. I put the table in a small private function at the end of the class because it depends on nothing but the index, and `update` then reads as a plain question. Keeping the `when` inline would also work, but it would leave a dozen rows of almanac data in the middle of the code that adds entries. A list of ranges paired with branches would need a search and a fallback, which is more machinery than the rule deserves.

The delicate part is the wrap-around clause. `currentTermIndex >= 23 || currentTermIndex < 1` accepts 23 and 0, but it also accepts -1, or any other index outside 1 to 22. If I list only 23 and 0 and give everything else an empty result, a day with index -1 and a branch of 酉 or 寅 silently loses its marker. So 酉 and 寅 belong in the `else` row, and the comment on the function says so. Whether an unknown term ought to mark a day at all is a separate question, and I leave that result alone. The existing comment about the first two clauses using explicit comparisons stops being true, so it has to point at the table instead.

Two inputs show the equivalence. With term index 23 and stem-branch 甲寅, the present second clause is true and the day is marked; under the new code the index falls to `else`, which gives 酉 and 寅, and 寅 matches. With term index 22 and 癸酉, the present first clause covers the index but wants 丑 or 午, and no other clause covers 22, so nothing is added; the new row for 21 and 22 gives 丑 and 午, and again nothing matches.

A test should pin both edges of each pair, since an off-by-one in a row is the likeliest slip: 22 against 23, 0 against 1, and 2 against 3. It should also pin -1 with 酉 and with 子, where only the first is marked. The entry's title and resource stay as they are, and the order of the two branches within a row has no effect on the outcome.

@@ -294,22 +294,8 @@
             names.add(KoyomiSummary(KoyomiType.Rokuyo, rokuyoName, resId))
         }
         // This day is marked when the stem-branch contains either branch listed for the term pair
-        // in effect. The first two clauses cover terms 21–22 and 23/0 with explicit comparisons
-        // instead of ranges.
-        if (
-            ((stemBranch.contains("丑") || stemBranch.contains("午")) && (currentTermIndex >= 21 && currentTermIndex < 23) ||
-                    (stemBranch.contains("酉") || stemBranch.contains("寅")) && (currentTermIndex >= 23 || currentTermIndex < 1) ||
-                    (stemBranch.contains("子") || stemBranch.contains("卯")) && (currentTermIndex in 1..2) ||
-                    (stemBranch.contains("卯") || stemBranch.contains("辰")) && (currentTermIndex in 3..4) ||
-                    (stemBranch.contains("巳") || stemBranch.contains("午")) && (currentTermIndex in 5..6) ||
-                    (stemBranch.contains("酉") || stemBranch.contains("午")) && (currentTermIndex in 7..8) ||
-                    (stemBranch.contains("子") || stemBranch.contains("未")) && (currentTermIndex in 9..10) ||
-                    (stemBranch.contains("卯") || stemBranch.contains("申")) && (currentTermIndex in 11..12) ||
-                    (stemBranch.contains("酉") || stemBranch.contains("午")) && (currentTermIndex in 13..14) ||
-                    (stemBranch.contains("酉") || stemBranch.contains("戌")) && (currentTermIndex in 15..16) ||
-                    (stemBranch.contains("亥") || stemBranch.contains("子")) && (currentTermIndex in 17..18) ||
-                    (stemBranch.contains("卯") || stemBranch.contains("子")) && (currentTermIndex in 19..20))
-        ) {
+        // in effect; manbaiBranches holds that table.
+        if (manbaiBranches(currentTermIndex).any { stemBranch.contains(it) }) {
             names.add(KoyomiSummary(KoyomiType.Senjitsu, "一粒万倍日", R.string.tks_ilmb))
         }
         // This day needs an exact stem-branch match within a term range. The 3..<9, 9..<15 and
@@ -454,4 +440,23 @@
 
         } while (!state.summaryState.compareAndSet(currentState, newState))
     }
+
+    /**
+     * Returns the two branches that mark a day as 一粒万倍日 while the given solar term is in effect.
+     * The else row covers terms 23 and 0, and also -1, which means no term was found.
+     */
+    private fun manbaiBranches(termIndex: Int): List<String> = when (termIndex) {
+        1, 2 -> listOf("子", "卯")
+        3, 4 -> listOf("卯", "辰")
+        5, 6 -> listOf("巳", "午")
+        7, 8 -> listOf("酉", "午")
+        9, 10 -> listOf("子", "未")
+        11, 12 -> listOf("卯", "申")
+        13, 14 -> listOf("酉", "午")
+        15, 16 -> listOf("酉", "戌")
+        17, 18 -> listOf("亥", "子")
+        19, 20 -> listOf("卯", "子")
+        21, 22 -> listOf("丑", "午")
+        else -> listOf("酉", "寅")
+    }
 }
